An ImageView that is reused while a video frame is still being prepared can end up with that frame on top of the image, icon or already saved video frame it was given next. While waiting, and for good when the video gives no frame, it keeps showing the previous resource's picture. A half-written or empty frame file is also taken for a finished one. A view should only get the picture of what was bound last. In resource lists, a video should show its type icon until its frame is ready, then its small picture if no frame can be had. Direct video binding leaves the current picture while waiting. The view's tag should be occupied only during the wait.

The video binding protects reused views with a tag. When no saved frame exists, it puts the video path on the ImageView, starts an XLTask, and in onSuccess binds the frame only if the tag still equals that path. This works when the view goes from one unsaved video to another, because the second call overwrites the tag. It fails in every other transition, because nothing else touches the tag.

There are two ways past the check. Inside bindLocalVideoThumb, the branch for an already saved frame binds it and returns before setTag is reached, so an older tag survives. In bindResourceView, the image branch, the small url branch and the icon branch all set a picture without looking at the tag. In each case the older task still finds its own path on the view and binds over the newer picture.

Take a view bound to the video /sdcard/a.mp4 with no saved frame, then rebound through bindResourceView to the image /sdcard/b.jpg. Today the tag is still "/sdcard/a.mp4" when the task ends, the equals test is true, and the frame of a.mp4 replaces b.jpg. With the new code the second bind clears the pending tag first, so when the task ends getTag() is null rather than the task, and onSuccess returns without binding.

The simplest repair would be to set the tag to null at the top of bindResourceView. I don't want that, because today a bind of an image or an icon leaves the tag alone, and a caller may keep something of its own there. A String tag cannot be told apart from a caller's String. So the tag becomes the task object itself, of a private nested type, and dropPendingThumb clears it only when it is an instance of that type. A foreign tag survives any bind that does not have to wait for a frame.

A static weak map from view to task is another option, and it would leave the tag entirely free. But the task holds its ImageView, so a map entry whose value refers back to its key would never be collected if a task ended without reaching onSuccess. With the tag, view and task refer only to each other and can be collected together. It also stays closest to how the class already marks views.

Comparing by task identity rather than by path has one small consequence. If the same unsaved video is bound twice to the same view, only the second task may bind, where today either could. The result is the same frame, perhaps a little later. Once onSuccess has established that it is the awaited task, it sets the tag to null before binding, so the view does not hold on to a finished task. Today the path string stays there afterwards; I see no reason for a caller to read it, but that is worth a quick search.

The second problem is what the view shows in the meantime. Today nothing is set before the task starts, and when createVideoThumbnail gives null nothing is bound afterwards either. In a recycled row that means the previous resource's picture stays, for a while or permanently. bindResourceView already knows the right stand-in: the icon for the type, which it uses for a video with neither a path nor a small url. Setting that icon before the task starts covers the wait, and it also covers a task that dies with an unexpected exception, without my relying on any failure callback of XLTask.

I keep bindLocalVideoThumb different on purpose. CirclePostActivity calls it directly for a preview, and such a screen probably has its own picture in the view, so swapping in a list icon would be an unrequested change. The public method therefore passes 0 for the icon and null for the fallback url, which means the view keeps what it shows until the frame is ready. Only the resource path supplies both values.

A resource with a local path may also carry a small url, and today that url is used only when the path is empty. Suppose the path is /sdcard/c.mp4, the file is unreadable, and a small url is set. At present the task returns null, onSuccess does nothing, and the view keeps whatever was there. With the new code the icon appears at once, and the null result then leads to the small url being bound. Without a small url the icon simply stays. The readable case still prefers the local frame.

The third weakness is the file itself. Opening a FileOutputStream on the final path creates the file before any JPEG data is in it, and the check for a saved frame is just isFile(). A second view binding the same video during compress would load an incomplete picture, and a process that dies at that moment leaves a broken file that is taken for good on every later call. The boolean returned by compress is ignored too, so a failed compression counts as success.

Writing to a temporary file in the same directory and renaming it solves this. The final name only appears when compress has returned true and the stream is closed. File.createTempFile gives each task its own name, so two tasks on the same video cannot write into each other. The finally block deletes the temporary file; after a successful rename nothing is left under that name and the delete is harmless. The quality stays at 80 and the name from getThumbName is unchanged, which matters because RYChatActivity uses that path for a video message.

An empty file may already be lying around from an interrupted write, so the saved-frame check also asks for a length above zero. Such a file is then replaced by a fresh frame. A file that is truncated but not empty cannot be recognised this cheaply, and I leave it; decoding every thumbnail on the main thread to find out would cost far more than it gains.

An IOException during saving used to escape from doInBackground. Now saveThumb turns it into false, and the task returns null, so a full or missing storage directory leads to the same fallback as an unreadable video. I think that is right for a thumbnail. Still to be checked is how ImageManager treats an earlier load that finishes after setImageResource has been called on the view; the icon branch already has that question today, and I do not try to answer it here.

Tests should pin the transitions: unsaved video then image, unsaved video then saved video, and unsaved video then icon, each with the first task finishing last and the later picture staying. Others should check that a caller's own tag survives an image bind, that a null frame leads to the small url or leaves the icon, that the direct call leaves the current picture while waiting, and that a failed compress leaves neither a file at getThumbName nor a temporary one. An empty file at that path should cause a new frame to be made.

@@ -3,8 +3,9 @@
  * cursors, size callbacks and the picture an ImageView shows for a resource. Picture binding
  * chooses by file type: images load through ImageManager, and a local video gets its first frame,
  * saved as a JPEG whose name is the MD5 of the video path. The frame is made on an XLTask away
- * from the main thread, and a view tag makes sure a reused ImageView never shows a frame meant for
- * another video. getViewSize answers at once when the view is measured, else after the next layout
+ * from the main thread and gets its final name only when it is complete. While a view waits for a
+ * frame its tag holds the task, so a reused ImageView never shows a frame meant for another
+ * resource. getViewSize answers at once when the view is measured, else after the next layout
  * pass that gives it a size.
  */
 package net.fenrezo.android.common.tools;
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import net.fenrezo.android.common.file.CacheFileUtils;
@@ -167,57 +170,89 @@
 
     /**
      * Shows the first frame of a local video; the frame is saved at getThumbName on first use.
+     * Until it is ready, and when there is none, the view keeps what it shows.
      */
     public static void bindLocalVideoThumb(final ImageView imageView, final String videoPath) {
         if (imageView == null || TextUtils.isEmpty(videoPath)) {
             return;
         }
-        final String thumbPath = getThumbName(videoPath);
-        // A frame saved on an earlier call is loaded directly, without starting background work.
-        if (new File(thumbPath).isFile()) {
+        bindVideoThumb(imageView, videoPath, 0, null);
+    }
+
+    /**
+     * Shows the frame of a local video. The view shows waitingIcon until then (0 leaves it as it
+     * is), and the picture at fallbackUrl, if any, when no frame can be had.
+     */
+    private static void bindVideoThumb(ImageView imageView, String videoPath, int waitingIcon, String fallbackUrl) {
+        dropPendingThumb(imageView);
+        String thumbPath = getThumbName(videoPath);
+        File thumbFile = new File(thumbPath);
+        // A frame saved on an earlier call is loaded directly, without starting background work;
+        // an empty file is no frame and is made anew.
+        if (thumbFile.isFile() && thumbFile.length() > 0) {
             ImageManager.bindImage(imageView, thumbPath);
             return;
         }
-        // The tag records which video this view waits for; onSuccess compares it, so a view reused
-        // for another video before the task ends drops the old frame.
-        imageView.setTag(videoPath);
-        new XLTask<String>() {
-            @Override
-            protected String doInBackground() throws Throwable {
-                // MINI_KIND asks for a small frame; null when no frame can be read, and then
-                // nothing is saved or bound.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-                if (bitmap == null) {
-                    return null;
-                }
-                new File(thumbPath).getParentFile().mkdirs();
-                java.io.FileOutputStream out = new java.io.FileOutputStream(thumbPath);
-                try {
-                    // JPEG quality 80; the stream is closed in finally, even when compress throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                } finally {
-                    out.close();
-                }
-                return thumbPath;
-            }
-
-            @Override
-            protected void onSuccess(String result) {
-                if (result != null && videoPath.equals(imageView.getTag())) {
-                    ImageManager.bindImage(imageView, result);
-                }
-            }
-        }.execute();
+        if (waitingIcon != 0) {
+            imageView.setImageResource(waitingIcon);
+        }
+        // The tag records which task this view waits for; onSuccess compares it, so a view reused
+        // for another resource before the task ends drops the old frame.
+        VideoThumbTask task = new VideoThumbTask(imageView, videoPath, thumbPath, fallbackUrl);
+        imageView.setTag(task);
+        task.execute();
+    }
+
+    /**
+     * Ends the view's wait for a video frame; a tag set by anyone else is left as it is.
+     */
+    private static void dropPendingThumb(ImageView imageView) {
+        if (imageView.getTag() instanceof VideoThumbTask) {
+            imageView.setTag(null);
+        }
+    }
+
+    /**
+     * Saves the frame as a JPEG; false when it could not be written completely.
+     */
+    private static boolean saveThumb(Bitmap bitmap, File thumbFile) {
+        File dir = thumbFile.getParentFile();
+        dir.mkdirs();
+        File tempFile = null;
+        try {
+            // Written under a name of its own and renamed when complete, so nobody finds half a
+            // picture at the final path.
+            tempFile = File.createTempFile("thumb", ".tmp", dir);
+            FileOutputStream out = new FileOutputStream(tempFile);
+            boolean written;
+            try {
+                // JPEG quality 80; the stream is closed in finally, even when compress throws.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                out.close();
+            }
+            return written && tempFile.renameTo(thumbFile);
+        } catch (IOException ignored) {
+            return false;
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
      * Pictures and videos show their picture; other files the icon of their type (the big icons
-     * when isBigIcon).
+     * when isBigIcon). A local video shows that icon until its frame is ready, and its small
+     * picture, if it has one, when no frame can be had.
      */
     public static void bindResourceView(ImageView imageView, M_Resource resource, boolean isBigIcon) {
         if (imageView == null || resource == null) {
             return;
         }
+        // Whatever is bound now, a frame still being made for an earlier resource is unwanted.
+        dropPendingThumb(imageView);
         // The local path comes first; without it, CommonUtil.getAvailableStr chooses from the
         // small url and the url.
         String path = !TextUtils.isEmpty(resource.getPath()) ? resource.getPath()
@@ -226,11 +261,55 @@
         if (XLFileExtension.TYPE_IMAGE.equals(type)) {
             ImageManager.bindImage(imageView, path);
         } else if (XLFileExtension.TYPE_VIDEO.equals(type) && !TextUtils.isEmpty(resource.getPath())) {
-            bindLocalVideoThumb(imageView, resource.getPath());
+            bindVideoThumb(imageView, resource.getPath(), getTypeIcon(type, isBigIcon), resource.getSmallurl());
         } else if (XLFileExtension.TYPE_VIDEO.equals(type) && !TextUtils.isEmpty(resource.getSmallurl())) {
             ImageManager.bindImage(imageView, resource.getSmallurl());
         } else {
-            imageView.setImageResource(isBigIcon ? XLFileHelper.getBigFileIcons(type) : XLFileHelper.getIcons(type));
+            imageView.setImageResource(getTypeIcon(type, isBigIcon));
+        }
+    }
+
+    private static int getTypeIcon(String type, boolean isBigIcon) {
+        return isBigIcon ? XLFileHelper.getBigFileIcons(type) : XLFileHelper.getIcons(type);
+    }
+
+    /**
+     * Makes and saves the frame of one video for one view, whose tag it is while the view waits.
+     */
+    private static class VideoThumbTask extends XLTask<String> {
+        private final ImageView mImageView;
+        private final String mVideoPath;
+        private final String mThumbPath;
+        private final String mFallbackUrl;
+
+        VideoThumbTask(ImageView imageView, String videoPath, String thumbPath, String fallbackUrl) {
+            mImageView = imageView;
+            mVideoPath = videoPath;
+            mThumbPath = thumbPath;
+            mFallbackUrl = fallbackUrl;
+        }
+
+        @Override
+        protected String doInBackground() throws Throwable {
+            // MINI_KIND asks for a small frame; null when no frame can be read or saved.
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mVideoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+            if (bitmap == null || !saveThumb(bitmap, new File(mThumbPath))) {
+                return null;
+            }
+            return mThumbPath;
+        }
+
+        @Override
+        protected void onSuccess(String result) {
+            if (mImageView.getTag() != this) {
+                return;
+            }
+            mImageView.setTag(null);
+            if (result != null) {
+                ImageManager.bindImage(mImageView, result);
+            } else if (!TextUtils.isEmpty(mFallbackUrl)) {
+                ImageManager.bindImage(mImageView, mFallbackUrl);
+            }
         }
     }
 
